The start command only prints the text of the last activity's own window and draws only that window into target/start.png. If the main screen opens a dialog on top of itself, such as a notice or a prompt, the printout and the picture leave it out, so the output does not show what a user would actually see. When such a dialog is showing at the end of the run, its text should be printed and it should be saved as its own picture, target/start-dialog.png. No stale picture from an earlier run should be left behind when there is no dialog.

Today the run works like this. It taps through the consent dialog and follows started activities until `MainActivity`. It idles the main looper for a while, then takes `activity.getWindow().getDecorView()` and passes it to `printText`. The same view is measured at exactly 480 by 800, laid out, drawn onto a bitmap and written to target/start.png. A dialog has its own window and its own decor view, so nothing the activity shows through a `Dialog` reaches either the printout or the picture. The run already relies on `ShadowDialog.getLatestDialog()` for the consent step, so the tool to find such a dialog is already in use in this test.

The decision I have to make is which dialog counts. `getLatestDialog()` returns the last dialog that was shown, and right after the first screen that is the consent dialog. I keep a reference to it when I click `R.id.txt_agree`. At the end I report the latest dialog only if it is a different object and `isShowing()` is true. The consent dialog is probably dismissed once the user agrees, so `isShowing()` alone would probably be enough. The reference check also covers a consent dialog that stays open for some reason, and it costs nothing. If the screen opened several dialogs, only the latest is reported. That is the one on top and the one a user would face first, so I accept the limit.

I do not want to copy the drawing code a second time, so I move it into a private static helper. The helper takes the root view, two measure specs and the target file. It measures, lays out at the measured size, draws into a bitmap of that size, writes the PNG and prints the "Picture:" line. For the activity I pass EXACTLY 480 and EXACTLY 800. The measured size is then exactly 480 by 800, the layout is 0, 0, 480, 800 as before, and target/start.png and its output line stay the same. For the dialog I pass AT_MOST 480 and AT_MOST 800. A dialog normally wraps its content, and forcing it to full screen would give a stretched, mostly empty picture. Because a wrapped view can measure to zero, the helper clamps width and height to at least 1. `Bitmap.createBitmap` rejects a zero size.

I also considered drawing the dialog onto the activity's bitmap so that one picture shows both. That would mean placing the dialog window by hand, with gravity and dim behind it, which is a lot of guesswork for a text-and-picture tool. A separate file is simpler and keeps start.png exactly as it is, which matters if anyone compares it across runs.

A leftover target/start-dialog.png from an earlier run would suggest a dialog that is no longer there. So I delete that file before checking, and the file exists after a run only when a dialog was showing in that run. `File.delete` returning false when there is nothing to delete is fine here.

For the printout, the dialog gets a header line, "Dialog on top:" followed by the dialog's class name, and then its visible text through the same `printText`. This is in the style of the existing "Screen:" and "Opens on top:" lines. Without the header, the dialog's lines would run on from the screen's lines with nothing to tell them apart.

Two examples. First, a run where `MainActivity` shows no dialog. Now the output is "Screen: …", the screen's text and "Picture: …/target/start.png". After the change it is the same, and target/start-dialog.png does not exist. Second, a run where `MainActivity` shows an alert with a title and a button. Now only the screen's text is printed and start.png shows the screen without the alert. After the change the same lines come first, followed by "Dialog on top:" with the alert's class name, the title and button text, and "Picture: …/target/start-dialog.png" at the dialog's wrapped size of at most 480 by 800.

The change needs an import of `android.app.Dialog`. The class comment also has to mention the dialog, since it currently says only the last screen is printed and drawn. To check it, I would run the command once against the stand-in server as it is and confirm that start.png and its lines are unchanged. Then I would run it with the server answering so that the main screen raises a dialog, and confirm that the dialog's text appears under its header and that start-dialog.png shows only the dialog.

@@ -1,6 +1,7 @@
 package cn.welvolio.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
 /**
  * The start command (see README): starts the stand-in server, launches the app from its launcher activity under Robolectric,
  * follows the activities it starts, prints the visible text of the last screen and writes it as
- * target/start.png.
+ * target/start.png. A dialog showing on top of that screen is printed too and written as
+ * target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,8 @@
         System.out.println("Stand-in server: " + StandInServer.start().baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // first start: agree to the terms in the consent dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.txt_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // follow the screens the app opens until the main screen
         Intent next;
@@ -60,15 +63,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printText(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePicture(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), new File("target/start.png"));
+        // a dialog the screen opened on top of itself (not the consent dialog agreed to above)
+        File dialogPng = new File("target/start-dialog.png");
+        dialogPng.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != consent && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog on top: " + dialog.getClass().getName());
+            printText(dialogRoot);
+            writePicture(dialogRoot, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), dialogPng);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printText(View view) {
@@ -84,4 +89,18 @@
             }
         }
     }
+
+    /** Lays out the view tree within the given measure specs, draws it and writes it as a PNG file. */
+    private static void writePicture(View root, int widthSpec, int heightSpec, File png) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
 }
